FujiThumbnailStacked decides which end of the row is on top several times over: once per direction in the edge check and again in the zIndex. A fix to one can leave the full circle and the drawing order disagreeing. The width calculation also treats short lists as a separate case. Please express the stacking order once and simplify the sizing, with the rendered row staying exactly as it is.

The stacking direction is currently worked out in two separate expressions. isEdge tests prioritizeFirst in both polarities, pairing it with index 0 in one case and with lastIndex in the other. The zIndex modifier then branches on prioritizeFirst again to choose between lastIndex - index and index. Both expressions answer the same question, namely how far an item is from the top of the stack, but nothing ties them together. If someone changed only one of them, the item that keeps its full CircleShape might no longer be the one with the highest zIndex.

I compute that distance once per item as stepsFromTop, which is index when prioritizeFirst is set and lastIndex - index otherwise. The full circle then belongs to the item whose distance is 0, and the zIndex is lastIndex - stepsFromTop. With three thumbnails and prioritizeFirst set, the present code gives zIndex values 2, 1, 0 and makes item 0 the edge. The new distances are 0, 1, 2, which give the same zIndex values and the same edge. With prioritizeFirst unset, the distances are 2, 1, 0, so the zIndex values are 0, 1, 2 and item 2 is the circle, again as today.

Negating the distance and using it directly as the zIndex would be shorter, and it would order the siblings correctly. I prefer subtracting from lastIndex because every item then keeps the exact zIndex it has now, so equivalence can be checked by simple arithmetic. The prioritizeFirst argument to StackedThumbnailShape stays, because the shape needs a direction for its cutout and a distance does not carry one. That leaves a single branch on prioritizeFirst in the loop, plus this one pass-through.

The width has a smaller version of the same awkwardness. Its conditional separates lists with more than one item from the rest, although a single item fits the general formula with zero steps. Only the empty list needs care, because its lastIndex is -1 and would make the row narrower than one circle. Clamping the step count with coerceAtLeast(0) covers that. For a 40dp container, stepX is 30dp, so three thumbnails still give 100dp, while one thumbnail or none still gives 40dp. totalHeight is only another name for circleSize, so I pass circleSize as the height directly.

The comment about zIndex needs rewording, since the direction now comes from stepsFromTop and the cutout direction comes from the shape's own argument. A test should pin the row width for zero, one and three thumbnails. It should also check, for both values of prioritizeFirst, that the unclipped item is the one drawn on top. A single-item row deserves its own case, because there the distance is 0 in either direction and the item must remain a full circle.

@@ -30,17 +30,18 @@
     // three quarters of a diameter.
     val overlap = -0.25f * circleSize
     val stepX = circleSize + overlap
-    // For a 40dp container and three thumbnails, stepX is 30dp and the width is 40 + 2 × 30 =
-    // 100dp; an empty or single-item list keeps one diameter.
-    val totalWidth = if (properties.thumbnails.size > 1) circleSize + stepX * (properties.thumbnails.size - 1) else circleSize
-    val totalHeight = circleSize
+    val lastIndex = properties.thumbnails.lastIndex
+    // Every thumbnail after the first adds one step. For a 40dp container and three thumbnails,
+    // stepX is 30dp and the width is 40 + 2 × 30 = 100dp; an empty or single-item list keeps one
+    // diameter.
+    val totalWidth = circleSize + stepX * lastIndex.coerceAtLeast(0)
 
-    Box(modifier = modifier.size(width = totalWidth, height = totalHeight)) {
+    Box(modifier = modifier.size(width = totalWidth, height = circleSize)) {
         properties.thumbnails.forEachIndexed { index, content ->
-            val isEdge = (properties.prioritizeFirst && index == 0) || (!properties.prioritizeFirst && index == properties.thumbnails.lastIndex)
-            // zIndex falls with index when prioritizeFirst is set and rises otherwise. This draws
-            // the full-circle edge item above all others and turns each clipped item's cutout
-            // toward the neighbour drawn above it.
+            // Position in the stack, counted from the thumbnail on top. The thumbnail at 0 stays a
+            // full circle and gets the highest zIndex; zIndex falls by one with each further step.
+            // Every other thumbnail is clipped, with its cutout toward the neighbour drawn above it.
+            val stepsFromTop = if (properties.prioritizeFirst) index else lastIndex - index
             FujiThumbnail.Simple(
                 properties = FujiThumbnailProperties.Simple(
                     size = properties.size,
@@ -52,8 +53,8 @@
                 ),
                 modifier = Modifier
                     .offset(x = index * stepX)
-                    .clip(if (isEdge) CircleShape else StackedThumbnailShape(overlap, properties.prioritizeFirst))
-                    .zIndex(if (properties.prioritizeFirst) (properties.thumbnails.lastIndex - index).toFloat() else index.toFloat())
+                    .clip(if (stepsFromTop == 0) CircleShape else StackedThumbnailShape(overlap, properties.prioritizeFirst))
+                    .zIndex((lastIndex - stepsFromTop).toFloat())
             )
         }
     }
